A capture listener that only cares about the next capture has to unregister itself, and doing that from inside its own callback can cut off delivery to the listeners after it. Let callers register a listener for one event only, leaving existing registrations as they are.

Registration is all or nothing today: addEventListener puts the listener in mListeners with the value true, and it stays until removeEventListener is called. The obvious moment for a single-use listener to remove itself is inside OnCaptureEnd, but notifyCaptureEvent is then iterating the key set of that same HashMap. If listener A removes itself and returns false while B is still to come, the next step of the loop throws ConcurrentModificationException inside the try, and B never gets the event.

The map already carries a Boolean per listener that nothing reads, so I give it a meaning: true stays registered, false goes after one delivery. addEventListener keeps putting true, so its callers see no difference, and a separate addOneShotEventListener puts false. Iterating over a copy of the keys would also stop the exception, but every single-use listener would still have to do its own bookkeeping. Removing through the iterator is safe during the loop and keeps that in one place.

I take the entry out before calling OnCaptureEnd, so a listener that throws has still used up its one delivery, and one that also calls removeEventListener on itself does no harm. A single-use listener that is skipped because an earlier one returned true has received nothing, so it stays registered for a later event. Registering the same listener both ways keeps one entry, and the latest call decides. Adding a listener from inside a callback that returns false can still upset the loop, as it can now. Camera2Controller calls notifyCaptureEvent, probably off the main thread; the map has no locking, so whether registration happens on another thread still has to be checked.

A test should register A for one event and B normally, both returning false, and send two events: A gets one, B gets two. With B alone returning true, A must get exactly one event if it comes first in the map, and otherwise none while remaining registered.

@@ -18,7 +18,8 @@
 import com.lanmetro.camera2lib.service.PhoneStateService;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 @Deprecated
 public class CameraEventManager {
@@ -127,13 +128,22 @@
     }
 
     /**
-     * Listeners are map keys, so adding the same listener twice keeps one entry; the Boolean value
-     * put is always true and is not read in this class.
+     * Listeners are map keys, so adding the same listener twice keeps one entry, and the latest add
+     * decides its value: true stays registered, false is dropped after one delivered event.
      */
     private HashMap<CaptureEventListener, Boolean> mListeners = new HashMap<>();
     public void addEventListener(CaptureEventListener listener) {
         if (mListeners != null) {
             mListeners.put(listener, true);
+        }
+    }
+    /**
+     * The listener is removed once an event reaches it; an event that an earlier listener stopped
+     * does not count.
+     */
+    public void addOneShotEventListener(CaptureEventListener listener) {
+        if (mListeners != null) {
+            mListeners.put(listener, false);
         }
     }
     public void removeEventListener(CaptureEventListener listener) {
@@ -166,8 +176,15 @@
         try {
             // HashMap gives no fixed key order, so which listener gets the event first, and which
             // are skipped after one returns true, does not follow the order they were added.
-            Set<CaptureEventListener> set = mListeners.keySet();
-            for(CaptureEventListener listener:set) {
+            Iterator<Map.Entry<CaptureEventListener, Boolean>> iterator =
+                    mListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CaptureEventListener, Boolean> entry = iterator.next();
+                CaptureEventListener listener = entry.getKey();
+                if (!entry.getValue()) {
+                    // removed before the call, so it is gone even if the listener throws
+                    iterator.remove();
+                }
                 if (listener.OnCaptureEnd(event)) {
                     break;
                 }
